The wet/dry mixer does not survive bad numbers. One non-finite input sample goes straight into its two filters, which hold state, so later good samples can be ruined until the synth resets. A non-finite hearing weight turns the output into NaN even when the blend is switched off. If the filters themselves run away, nothing brings them back.

A bad sample or weight should cost no more than the sample it arrives with, and the dry signal should keep playing. After a filter failure the blend should return by itself, without a click. Results for ordinary values must stay exactly as they are.

The weakness sits in how process decides between the dry and the wet path. It multiplies the mix by AcousticMath.hearingWeight(frequency) and returns the input untouched only when the product is at or below zero. Everything else goes through stageOne and stageTwo. That test reads as if it covered every case where the blend has nothing to do, but it says nothing about values that are not finite.

NaN is the awkward one. Every ordered comparison with NaN is false, so a NaN drive fails the check and lands in the wet branch. Zero does not shield it either, because 0.0 times NaN is NaN. So with the blend off and the mix at 0.0, a NaN weight still pushes the sample through both filters, and the return expression yields NaN. With an input of 0.25 the present code returns NaN where the caller expects 0.25. With a finiteness test on the drive placed ahead of the filters, the same call returns 0.25 and the filters stay untouched.

A bad input is worse, because its effect lasts. The filters carry state from one sample to the next; the header comment says as much when it speaks of resuming from old state. They are probably recursive, in which case a NaN that gets in feeds itself back indefinitely. Take a drive of 0.5 and inputs of NaN followed by 0.2: today the first result is NaN, and most likely the second and all later ones are too. If the bad input is turned away before stageOne, the first call still returns NaN but the second runs on healthy filters and gives a normal value.

I considered returning 0.0 for a non-finite input. I prefer to hand it back as it came, because that is what the dry path already does with any input when the drive is zero. Replacing samples would make this class hide a fault from whatever feeds it, and the result would depend on whether the blend is on. Throwing is no better. The synth calls process with a weighted sample and a frequency, presumably once per sample while sound is being rendered, and an exception there would stop the sound over a single value.

Guarding the entrance is not quite enough. A finite but enormous input can overflow inside a filter, and then the state is spoiled although every argument was acceptable. So I also look at both stage outputs. If either is not finite, that sample goes out dry and the stages have to be brought back to a clean condition.

For that recovery, calling configure again is tempting, since reset already does so with 280.0 and q. Nothing here tells me that configure clears stored samples as well as setting coefficients, and I do not want the recovery to rest on a guess. Creating two new SecondOrderFilter objects and configuring them does exactly what the constructor path does, so the result is known. The price is that the two fields can no longer be final, plus two small allocations in a case that should hardly ever occur. The configuration moves into one private method used by reset and by the recovery, so the two cannot drift apart.

Fresh filters at a full mix would make the wet signal start abruptly. The class already has a ramp meant to avoid clicks, so the recovery sets the mix to 0.0 and lets that ramp work. While the flag is on, the blend returns over the usual fade, which is 5760 samples at 48000 Hz. If the flag is off, the mix simply stays at zero. The rejected input or weight does not need this: the filters are intact, the ramp has already taken its step for that sample, and the next good one carries on.

Ordinary values keep their arithmetic. With a drive of 0.5, an input of 0.2 and a second-stage output of 0.1, the saturated value is 0.15 and the result is 0.175, before and after. The zero-drive path still returns the input without advancing the filters, and reset still configures both stages and then sets the mix from the flag.

Tests should pin down three things. A NaN input with the blend on must be followed by finite results for normal samples, matching a second mixer that receives dry-path treatment for that one sample. A frequency whose weight is NaN must return the input, with the flag on and off; whether hearingWeight gives NaN for a NaN frequency still has to be checked. Finally, an input large enough to overflow the filters must be followed by finite output that begins dry and fades back in.

@@ -3,7 +3,9 @@
  * on or off for every instance. The mix moves linearly toward 1 or 0 over 0.12 s and is then
  * weighted by AcousticMath.hearingWeight of the note frequency. While the weighted mix is zero the
  * input passes through and the filters are not advanced, so they resume from their old state when
- * the blend returns.
+ * the blend returns. A sample whose input or weighted mix is not finite passes through in the same
+ * way. If a filter output stops being finite, both filters are replaced and the mix fades in again
+ * from zero.
  */
 package app.audio;
 
@@ -14,8 +16,9 @@
 public final class WetDryMixer {
    public static final int order = 8;
    private static final AtomicBoolean enabledFlag = new AtomicBoolean(false);
-   private final SecondOrderFilter stageOne = new SecondOrderFilter();
-   private final SecondOrderFilter stageTwo = new SecondOrderFilter();
+   // Replaced only by rebuildStages, when their state has become unusable.
+   private SecondOrderFilter stageOne = new SecondOrderFilter();
+   private SecondOrderFilter stageTwo = new SecondOrderFilter();
    private static final double mixRampSeconds = 0.12;
    /**
     * At 48000 Hz this is 1/5760, so a full fade takes 5760 samples.
@@ -28,6 +31,11 @@
       this.reset();
    }
 
+   /**
+    * Returns the blended sample. Never throws for bad numbers: if the input, the weight of the
+    * frequency or a filter output is not finite, the input is returned unchanged and later samples
+    * are not affected by the bad value.
+    */
    public final double process(double input, double frequency) {
       double target = 0.0;
       if (Companion.getEnabled()) {
@@ -42,22 +50,44 @@
       }
 
       double drive = this.mix * AcousticMath.hearingWeight(frequency);
-      if (drive <= 0.0) {
+      // A NaN weight gives a NaN drive even at mix 0, and NaN <= 0.0 is false, so finiteness needs
+      // its own test. A bad input must not reach the filters, because their state would keep it.
+      if (!Double.isFinite(drive) || !Double.isFinite(input) || drive <= 0.0) {
          return input;
-      } else {
-         double stageOneOut = this.stageOne.process(input);
-         double stageTwoOut = this.stageTwo.process(stageOneOut);
-         // With drive 0.5 and filter output y, the wet signal is 1.5y and the result is x +
-         // 0.5(1.5y − x).
-         double saturated = stageTwoOut * (1.0 + drive * 1.0);
-         return input + drive * (saturated - input);
       }
+
+      double stageOneOut = this.stageOne.process(input);
+      double stageTwoOut = this.stageTwo.process(stageOneOut);
+      if (!Double.isFinite(stageOneOut) || !Double.isFinite(stageTwoOut)) {
+         this.rebuildStages();
+         return input;
+      }
+
+      // With drive 0.5 and filter output y, the wet signal is 1.5y and the result is x +
+      // 0.5(1.5y − x).
+      double saturated = stageTwoOut * (1.0 + drive * 1.0);
+      return input + drive * (saturated - input);
+   }
+
+   private void configureStages() {
+      double q = 1.0 / Math.sqrt(2.0);
+      this.stageOne.configure(280.0, q);
+      this.stageTwo.configure(280.0, q);
+   }
+
+   /**
+    * Starts over with new filters after their state has overflowed. The mix drops to zero so that
+    * the ramp in process fades the blend back in without a click.
+    */
+   private void rebuildStages() {
+      this.stageOne = new SecondOrderFilter();
+      this.stageTwo = new SecondOrderFilter();
+      this.configureStages();
+      this.mix = 0.0;
    }
 
    public final void reset() {
-      double q = 1.0 / Math.sqrt(2.0);
-      this.stageOne.configure(280.0, q);
-      this.stageTwo.configure(280.0, q);
+      this.configureStages();
       // Sets the mix straight to the flag's state, so there is no fade right after a reset.
       this.mix = Companion.getEnabled() ? 1.0 : 0.0;
    }
